The email verification destination offers the address only in full, so a screen that wants to say where the code went without showing the whole address to anyone glancing over has to shorten it itself. Provide a display form that hides most of the part before the @ but stays recognisable, and copes with untidy or malformed input. The full address must remain available unchanged.

EmailVerification carries the address as a plain public `email` string next to `authSession` and `authFlow`, and that string is the only form of it the class offers. Anything that wants to say where the code was sent either prints it in full or cuts it up on the spot. This value exists to carry the address to the verification step, so the shortened form fits best here, where every reader of the destination gets the same result.

I add a `maskedEmail()` method that derives the text on demand and leave `email` alone. Masking the field itself would be wrong: I know that CreatorTask reads `email` to build EmailVerificationParams, and that step probably needs the real address. A fourth stored field would be wrong too, because the value is serialized and the extra field could always be recomputed from `email`. A method changes neither the constructors nor the serialized fields, so existing callers keep what they have.

For "jane@example.com" the class today gives only `email`, which is the full "jane@example.com". With the new method that field still reads the same, while `maskedEmail()` gives "j***@example.com". The first character and the domain are enough for the owner to recognise the account or spot a wrong provider. The mask is a constant of three asterisks, not one per hidden character, so "jo@example.com" also becomes "j***@example.com" and the length of the name does not show. A single-letter name such as "a@example.com" becomes "a***@example.com", which looks no different from a longer one.

The input deserves some care, because SignInViewModel2 passes `currentState().input` as the email, which is probably what the user typed. I trim the ends first, otherwise " jane@example.com" would spend its one visible character on a space. I split at the last @, since a quoted local part can contain one. When there is no @, or it comes first, as in "jane" or "@example.com", there is no local part to shorten safely, so the method returns just the mask instead of echoing the text or throwing; an empty string ends up there too. The visible character is taken by code point, so a name starting with a character outside the basic plane is not cut into half a surrogate pair.

A test should pin the ordinary address, the one-letter name, the padded address, a quoted local part with an inner @, and the three inputs that yield only the mask: no @, a leading @, and empty. It should also check that `email` still returns the untrimmed original after `maskedEmail()` has been called. Nothing calls the method yet, so no screen looks different until one chooses to use it; which text on the verification screen should switch is a separate decision that still has to be checked there.

@@ -18,6 +18,11 @@
     * Only the third slot, for authFlow, holds a lazily created serializer; the first two are null.
     */
    public static final Lazy[] serializers;
+   /**
+    * Stands for the hidden part of the address in maskedEmail(). Its length is fixed so that it
+    * does not give away how long the real local part is.
+    */
+   private static final String EMAIL_MASK = "***";
    public final CredentialRequest2 authSession;
    public final String email;
    public final AuthMode authFlow;
@@ -56,6 +61,25 @@
       }
       // With bit 4 set, e.g. presentFields 7, the decoded flow is kept.
       this.authFlow = authFlow;
+   }
+
+   /**
+    * Returns the email in a form for showing on screen: the first character of the local part, a
+    * mask, and the domain. E.g. "jane@example.com" gives "j***@example.com". The email field keeps
+    * the full address.
+    */
+   public final String maskedEmail() {
+      // The address may be raw user input, so stray spaces at the ends are ignored.
+      String address = this.email.trim();
+      // The last '@' splits the address, since a quoted local part may contain one itself.
+      int at = address.lastIndexOf('@');
+      if (at <= 0) {
+         // No local part to shorten, e.g. "jane" or "@example.com", so only the mask is shown.
+         return EMAIL_MASK;
+      }
+      // Steps by code point so that a surrogate pair is not cut in half.
+      int visibleEnd = address.offsetByCodePoints(0, 1);
+      return address.substring(0, visibleEnd) + EMAIL_MASK + address.substring(at);
    }
 
    @Override
